After picking a picture for the group QR code, the user cannot drop it again and return to the published code without leaving the screen. The image menu should offer a way to discard the picked picture, only while there is one, so a wrong pick is easy to undo.

showBottom builds the menu in a single chain that ends in create(), so every opening offers the same fixed entries, the photograph one and the album one. Both only start another pick. Once uploadinfo holds a path, nothing in this menu can empty it, so a user who chose the wrong picture can only replace it with another.

The menu is the natural home for an undo, because it is where the picture was chosen. A long press on the image would work too, but nobody would discover it. The entry makes sense only while a picked picture exists, so I need to hold the builder in a local variable, add the third entry conditionally, and call create() afterwards. Showing it permanently would be simpler, but it would do nothing useful for someone who has not picked anything. The label can be a literal, as the menu title already is.

Discarding has two halves that must stay together: uploadinfo goes back to null, and iv_qrcode shows the image at erwmaurl again. Clearing only the path would leave the wrong picture on display. With uploadinfo at "/sdcard/a.jpg", the menu today has two entries and the path survives whatever is tapped short of a new pick; with the new lines there is a third entry, and tapping it leaves uploadinfo null. With uploadinfo null or "", the menu keeps its two entries. If erwmaurl is null or empty because no code has been published, Glide should fall back to the add_images picture, which is the right prompt for an empty slot.

Publishing presumably reads uploadinfo to decide whether to send a file, so null should mean the published image is kept; that is worth checking. A test should pin down that the entry appears only with a picked path, and that tapping it clears the path, reloads the image and closes the menu. The two screens that open this one for a result pass nothing in and need no change.

@@ -322,7 +322,7 @@
     }
 
     private void showBottom() {
-        bottomMenuDialog = new BottomMenuDialog.Builder(ctx).setTitle("上传二维码")
+        BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(ctx).setTitle("上传二维码")
                 .addMenu(getString(R.string.photograph), new View.OnClickListener() {
 
                     @Override
@@ -342,7 +342,23 @@
                         startActivityForResult(intent, 4);
                         bottomMenuDialog.dismiss();
                     }
-                }).create();
+                });
+        // Offered only while a newly picked image is waiting to be published.
+        if (uploadinfo != null && !uploadinfo.equals("")) {
+            builder.addMenu("撤销所选图片", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Forgets the picked file and shows the server image again, or add_images if
+                    // there is none.
+                    uploadinfo = null;
+                    Glide.with(ctx).load(erwmaurl).error(R.mipmap.add_images).placeholder(R.mipmap.add_images)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_qrcode);
+                    bottomMenuDialog.dismiss();
+                }
+            });
+        }
+        bottomMenuDialog = builder.create();
         bottomMenuDialog.show();
     }
     @SuppressWarnings("deprecation")
